Tapping "call" on a contact always opens an action sheet, even when there is only one number to offer. Some screens would like to dial straight away in that case instead of showing a one-choice sheet. The same applies when the mobile number and a short number from the extras are identical and the sheet lists the same number twice. Callers should be able to opt into this direct dialling. Existing callers must keep today's behaviour: the sheet for any non-empty list and the warning tip when there is nothing to call.

Today `showCallOptions` fires the tracking event, returns on a null contact, and builds `callDataList` from the mobile number, the `short_phone` and `short_tel` values in the extras JSON, and the telephone number. It then branches only on emptiness. An empty list shows the `p_search_no_contact_number` warning tip. Anything else becomes a `SearchEnvTitleAdapter` inside a `McActionSheet`, where each row dials `data.second` through `AppUtil.doCallAction`. A list with a single entry still goes through the sheet, so the user has to tap twice to place one possible call.

Duplicates make this worse. Nothing compares the collected numbers with each other. If the extras carry a `short_phone` equal to the mobile number, the list holds two pairs with different labels but the same number, and the sheet asks the user to choose between them. For the purpose of "is there really a choice here", what matters is how many distinct numbers the list holds, not how many pairs it has.

I don't want to change what existing callers get. Dialling without a sheet is a real behaviour change: a screen that expects the sheet as a confirmation step would suddenly start calls on a single tap. So I keep the two-argument `showCallOptions(BaseFragment, OrganizationUser)` with its exact signature and make it delegate to a new three-argument overload with `dialSingleNumberDirectly` set to false. Callers that want the shortcut pass true. The event is tracked only inside the three-argument method, so each tap is still counted exactly once, before the null check, as the existing comment says.

An alternative the code suggests is to remove duplicates from `callDataList` itself so the sheet never shows the same number twice. That would change the sheet for every caller and drop a label such as the short-phone format that some users may rely on to tell entries apart. It is a separate decision. Here I only use the distinct-number count to decide whether to skip the sheet. When the sheet is shown, its contents and order stay exactly as they are: mobile, short_phone, telephone, short_tel.

The decision goes in a small private helper, `getSingleNumber`. It walks the pairs and returns the number if every `second` is equal, or null as soon as two differ. Numbers are compared exactly. I deliberately avoid trimming or stripping separators, because then I would have to decide which form to dial, and `doCallAction` today always receives the raw stored string. Every `second` in the list has already passed a `TextUtils.isEmpty` check, so none is null and `equals` is safe. The helper runs only when the flag is true, so the default path does no extra work.

In the branching, the empty case stays first and unchanged, so the warning tip still appears whatever the flag. Next comes the case where a single number was found: it calls `AppUtil.doCallAction(singleNumber, fragment.getContext())`, the same call the sheet's item listener makes, so the dial itself behaves identically. The final else builds the sheet exactly as before.

The hidden-number setting deserves a thought. `hiddenPhone` only controls how `SearchEnvTitleAdapter` displays numbers. The sheet already dials the real number when a row is tapped, so dialling directly reveals nothing the sheet path would not also dial. In the direct path nothing is displayed at all, so hiding has nothing to act on, and I leave `hiddenPhone` computed as it is.

Two examples make this concrete. Take a contact with mobile "13800000000", no telephone number, and extras `{"short_phone":"13800000000"}`. The list holds two pairs, `p_search_mobile_format` and `p_search_phone_no_format`, both with "13800000000". Today, and with the two-argument call afterwards, a sheet with two rows appears. With the flag set to true, `getSingleNumber` returns "13800000000" and that number is dialled with no sheet. Now take mobile "13800000000" and telephone "01012345678". With the flag true, the helper returns null at the second pair and the two-row sheet appears exactly as today.

The class header comment currently describes only the sheet and the tip. I extend it to mention that callers can ask to skip the sheet when only one distinct number is found. I also give the new overload a short doc comment so the behaviour is clear at the call site.

Tests should pin down several cases. With the flag true, a single mobile number dials directly. Two pairs holding the same number also dial directly. Two different numbers still open the sheet. An empty list still shows the warning tip. With the flag false, or through the two-argument method, a single-entry list still opens the sheet, and the tracking event fires exactly once per invocation in every case, including a null contact.

@@ -2,7 +2,8 @@
  * Collects a contact's callable numbers into labelled pairs and shows them in an action sheet,
  * where tapping one dials it; with no numbers it shows a warning tip. Entries come in a fixed
  * order: mobile, short_phone from the extras JSON, telephone number, then short_tel from the same
- * JSON.
+ * JSON. Callers may ask to skip the sheet when every entry carries the same number; that number is
+ * then dialled straight away.
  */
 package app.contacts.call;
 
@@ -32,6 +33,16 @@
 public final class ContactCallHelper {
 
     public static void showCallOptions(BaseFragment fragment, OrganizationUser contactDetailUser) {
+        showCallOptions(fragment, contactDetailUser, false);
+    }
+
+    /**
+     * Same as {@link #showCallOptions(BaseFragment, OrganizationUser)}, but when
+     * {@code dialSingleNumberDirectly} is true and every collected entry carries the same number,
+     * that number is dialled at once instead of being offered in the action sheet.
+     */
+    public static void showCallOptions(BaseFragment fragment, OrganizationUser contactDetailUser,
+                                       boolean dialSingleNumberDirectly) {
         // Tracked before the null check, so a tap with no contact is still counted.
         EventTracker.track("contacts_click_call_mobile", null);
         if (contactDetailUser == null) {
@@ -72,9 +83,14 @@
             callDataList.add(new Pair<>(R.string.p_search_tel_no_format, shortTel));
         }
 
+        // Only computed when asked for, so the default path builds the sheet exactly as before.
+        String singleNumber = dialSingleNumberDirectly ? getSingleNumber(callDataList) : null;
 
         if (callDataList.isEmpty()) {
             fragment.showTips(TipsDialogDelegate.TYPE_WARN, fragment.getString(R.string.p_search_no_contact_number));
+        } else if (singleNumber != null) {
+            // A sheet would offer only one distinct number, so dial it the same way a tap would.
+            AppUtil.doCallAction(singleNumber, fragment.getContext());
         } else {
             McActionSheet.ListAdapter<Pair<Integer, String>> adapter = new SearchEnvTitleAdapter(callDataList, hiddenPhone);
             adapter.setOnItemClickListener(new SearchEnvItemClickListener());
@@ -88,4 +104,20 @@
         }
     }
 
+    /**
+     * Returns the number shared by every entry, or null when the entries hold more than one
+     * distinct number or none at all. Numbers are compared exactly as stored.
+     */
+    private static String getSingleNumber(List<Pair<Integer, String>> callDataList) {
+        String single = null;
+        for (Pair<Integer, String> pair : callDataList) {
+            if (single == null) {
+                single = pair.second;
+            } else if (!single.equals(pair.second)) {
+                return null;
+            }
+        }
+        return single;
+    }
+
 }
